The branch parser fails outright on slightly incomplete feeds. If an advertise element has no name, or a phone has no typename or freecall, the parse stops with a NullPointerException and no branches come back. The same happens when an address, phones or phone element appears outside the element it belongs in.

The parser should instead keep going and produce sensible branches. A missing name should fall back to the commercial name, just as "-" does. A phone that is missing only its type or free-call flag should still be kept, with those values empty, and a phone with no number should be dropped. Stray elements should be ignored, not applied to the wrong branch.

Today every attribute the handler reads in startElement is assumed to be present. `attributes.getValue("name").toString()` and the matching calls for street, number, typename and freecall all dereference the result of getValue. getValue returns null for an absent attribute, so one missing attribute throws a NullPointerException out of the SAX callback. That aborts the whole parse, and callers get no usable list. The only lenient case is commercialName, which is passed straight to setComercialName without a toString call.

Structure is also trusted. An address before any advertise calls setAddress on a null tempBranch. A phone before any phones calls add on a null list. After the first branch closes, tempBranch and the phone lists still point at objects that are already in branchList. So a stray address or phone later in the document silently changes a branch that is already finished.

For names, the existing rule already covers the "-" placeholder by using the commercial name. A missing name is the same situation, so the condition becomes "name present and not -". Otherwise the commercial name is used, even if that too is null. I drop the toString calls, which were identity operations on a String anyway, and read each attribute into a local once.

For phones, the three lists are parallel by index. So I cannot skip one of the values without skipping all three. The number is what identifies a phone, so a phone without a number is left out entirely. A missing typename or freecall becomes an empty string through a small helper, which keeps the phone and keeps the indexes aligned. A missing street simply leaves the address unset. Substituting a placeholder would be an invented value, and Branch's default is the honest outcome.

For structure, I guard by state instead of tracking an element stack. address only applies when tempBranch is set. phone only applies when the phones list exists. When phones closes, the lists are attached only if there is a branch, and then the fields are cleared. When advertise closes, the branch is added and tempBranch is cleared. A full stack would be more rigorous, but it would restructure the handler. The null state already means "not inside that element", which is enough here. The add on advertise close also becomes conditional, so nested or unbalanced advertise tags cannot put a null into branchList. startDocument now resets tempBranch and the phone lists, so a handler reused for a second document starts clean instead of carrying state over.

Some examples. `<advertise commercialName="Acme">` without a name currently throws at `getValue("name").toString()`. Afterwards it yields a branch named "Acme" with commercial name "Acme". `<phone number="123" freecall="false"/>` inside phones currently throws on typename. Afterwards the lists hold ["123"], [""] and ["false"]. A `<phone typename="fax" freecall="false"/>` without a number leaves all three lists unchanged. Well-formed input with every attribute present produces exactly the same branches as before, in the same order.

One behaviour difference is worth noting. Because the lists are cleared when phones closes, a phone that appears after the closing phones tag, still inside the same advertise, is now ignored. Before, it was appended to the list the branch already held. I consider that stray-element case the intended improvement. The comment in endElement saying a phone outside phones "has no list to go into" becomes inaccurate, since it now describes a crash rather than the handling. The header comment in startElement, which says attributes must exist, also has to be rewritten.

Tests should cover these cases. An advertise missing name, and one with name "-", both take the commercial name. A phone missing typename or freecall gets empty strings with aligned indexes. A phone missing number is dropped. An address or phone outside its parent neither throws nor changes any branch. Parsing two documents with the same handler gives independent results. The existing callers that construct the parser and read getListBranch are unaffected.

@@ -30,6 +30,10 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.branchList = new ArrayList<Branch>();
+		this.tempBranch = null;
+		this.phones = null;
+		this.phonesType = null;
+		this.phonesFreeCall = null;
 	}
 
 	@Override
@@ -40,23 +44,28 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attributes) throws SAXException {
-		// The attributes read here must exist: getValue returns null for a missing attribute, and
-		// toString is then called on it.
+		// Missing attributes do not stop the parse: a branch without a usable name takes its
+		// commercial name, a missing street leaves the address unset, and a phone without a
+		// number is skipped. Elements that appear outside their parent element are ignored.
 		if (localName.equals("advertise")){
 			/**
 			 * Comienzo de una nueva sucursal: se crea con su nombre;
 			 * si el nombre es "-" se usa el nombre comercial
 			 */
 			this.tempBranch = new Branch();
-			this.tempBranch.setComercialName(attributes.getValue("commercialName"));
-			// A name of "-" is replaced by the commercial name, so such a branch shows its
-			// commercial name as its title.
-			if(!attributes.getValue("name").toString().equals("-"))
-				this.tempBranch.setName(attributes.getValue("name").toString());
+			String commercialName = attributes.getValue("commercialName");
+			String name = attributes.getValue("name");
+			this.tempBranch.setComercialName(commercialName);
+			// A missing name or a name of "-" is replaced by the commercial name, so such a branch
+			// shows its commercial name as its title.
+			if(name != null && !name.equals("-"))
+				this.tempBranch.setName(name);
 			else
-				this.tempBranch.setName(attributes.getValue("commercialName").toString());
+				this.tempBranch.setName(commercialName);
 		} else if (localName.equals("address")){
-			this.tempBranch.setAddress(attributes.getValue("street").toString());
+			String street = attributes.getValue("street");
+			if(this.tempBranch != null && street != null)
+				this.tempBranch.setAddress(street);
 		} else if (localName.equals("phones")){
 			// Three parallel lists are created, and a phone's number, type name and free-call flag
 			// share the same index in them.
@@ -64,9 +73,13 @@
 			phonesType = new ArrayList<String>();
 			phonesFreeCall = new ArrayList<String>();
 		} else if (localName.equals("phone")){
-			this.phones.add(attributes.getValue("number").toString());
-			this.phonesType.add(attributes.getValue("typename").toString());
-			this.phonesFreeCall.add(attributes.getValue("freecall").toString());
+			// A phone without a number is left out of all three lists, so their indexes stay aligned.
+			String number = attributes.getValue("number");
+			if(this.phones != null && number != null){
+				this.phones.add(number);
+				this.phonesType.add(attributeOrEmpty(attributes, "typename"));
+				this.phonesFreeCall.add(attributeOrEmpty(attributes, "freecall"));
+			}
 		}
 	}
 
@@ -74,20 +87,35 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if(localName.equals("phones")){
-			// The lists are attached only when phones closes, so a phone element outside phones
-			// has no list to go into.
-			tempBranch.setPhones(phones);
-			tempBranch.setPhonesType(phonesType);
-			tempBranch.setPhonesFreeCall(phonesFreeCall);
+			// The lists are attached only when phones closes and are then cleared, so a phone
+			// element outside phones is ignored in startElement.
+			if(tempBranch != null){
+				tempBranch.setPhones(phones);
+				tempBranch.setPhonesType(phonesType);
+				tempBranch.setPhonesFreeCall(phonesFreeCall);
+			}
+			phones = null;
+			phonesType = null;
+			phonesFreeCall = null;
 		}
 		if (localName.equals("advertise")){
-			branchList.add(tempBranch);
+			if(tempBranch != null)
+				branchList.add(tempBranch);
+			tempBranch = null;
 		}
 	}
 
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+	}
+
+	/**
+	 * Returns the value of the attribute, or an empty string when the attribute is missing.
+	 */
+	private String attributeOrEmpty(Attributes attributes, String name){
+		String value = attributes.getValue(name);
+		return value != null ? value : "";
 	}
 
 	/**
